The detail screen for scenic spots and hotels crashes on records that are not perfectly formed. A missing database record is swapped for an empty one so that the screen can still open, but the price copy then fails on it. A price or distance that is not a number also throws. A class list with fewer than two commas makes the class-parent slicing throw. Any of these kills the activity while it is being built. The copy from the database should cope with such records and fall back to sensible values, so the screen always opens.

Right now `getDetailData` copies a `TSViewSpotDetail` or a `TSHotelDetail` into `mDetailData` field by field. Three of the copied values are text that the code turns into something else in place: the distance, the price, and the class list that decides `m_strClassParent`. Each conversion assumes well-formed data. All of this runs from the constructor, and the activity creates the manager while it is starting up. So an exception thrown here ends the whole detail screen, not just one field.

The price is the clearest case. Both branches do `Double.parseDouble(vST.m_strPrice)` and `Double.parseDouble(hTD.m_strPrice)` with no check at all. The branches already expect a missing record, since they replace a null result from `mDB.selectViewSpotDetail` or `mDB.getHotelDetail` with a fresh empty struct "so the copying below still runs". A freshly built struct probably has a null `m_strPrice`, and `parseDouble(null)` throws a `NullPointerException`. The fallback that was meant to keep the screen alive therefore fails a few lines further down. An empty string or text such as a currency-prefixed value would throw a `NumberFormatException` in the same spot.

The distance is half handled. An empty string becomes the -1.0 sentinel, which `notifyData` shows as the unknown text. Anything else goes to `Double.valueOf` unchecked, so a value like "abc" throws instead of reaching that same sentinel.

The class list is the most fragile. The code finds the first comma, then searches for the next comma starting just after it, and takes the text in between. For "3,12,7" that gives "12", as the comment says. For "3,12" the second `indexOf` returns -1, so the code calls `substring(2, -1)`, which throws `StringIndexOutOfBoundsException`. For a list with no comma, such as "12", both positions come out as -1 and `substring(0, -1)` throws too. The only guard is the non-empty check in front of the slicing.

For hotels I want a class list with fewer than two commas to stop being fatal. I read the entry after the first comma up to the next comma, or up to the end of the string when there is no second comma. So "3,12" yields "12", the same entry "3,12,7" yields. When there is no comma at all there is no second entry to speak of, so I fall back to the type's default parent rather than guessing that the lone value is the right one. An empty entry, as in ",,", also falls back. Today that case passes "" to `getClassData`, which most likely has no parent and ends at the default anyway. If the lookup finds a parent id of 0, the default applies as before. For hotels the default stays 5.

For scenic spots the right move is different. The branch computes a parent from the class list and then overwrites it unconditionally with `mDetailData.m_strClassParent = 4 ;`. That plain assignment always wins, so the lookup never affects the result. Its only real effect is the chance to crash on a malformed list. The activity uses `m_strClassParent` as the key for favourite records, both when it checks for them and when it deletes them. The value 4 must stay exactly as it is, or existing favourites would stop matching. So I drop the dead lookup, keep the assignment to 4, and leave a comment that says why the class list is not consulted for spots.

I also considered another route: wrapping the whole copy in one try/catch and falling back to an empty entity on any failure. That would throw away every good field because of one bad one. For example, a hotel with a valid name, address and photo list but an odd price would show as blank. Handling each conversion separately keeps everything that can be read.

I also considered merging the two branches into one copy routine, since they are nearly identical. The two record types share field names but, as far as I can tell, no common type. A shared routine would need either reflection or a long argument list, and neither fits this code. So the branches stay separate and both call the same small parsing helpers. That gives me one private method each for distance, price and class parent, plus one that slices the second class entry out of the list.

The fallbacks are as follows. For distance, empty or unreadable text gives -1.0, which keeps the existing meaning of the sentinel. For price, empty or unreadable text gives 0.0, which is what an unfilled `DetailEntity` already holds for the tags that copy nothing. I rely on `Double.parseDouble` and `Double.valueOf` trimming surrounding whitespace themselves, so I add no trimming of my own. For the class lookup I keep the exact slicing the code uses today, with no trimming, so an entry like " 12" is looked up just as before. I keep dereferencing `getClassData(...)`'s result directly, the same way the current code does. Whether that lookup can return null still has to be checked in the database layer, and I do not change that here. Parse failures are printed with `printStackTrace`, matching how `loadingRoomInfo` treats its exceptions.

Here are two examples. A hotel whose record has `m_strClass` "3,12", `m_distance` "1.5" and `m_strPrice` "288" currently throws inside the class slicing, and the screen never opens. With the new helpers it looks up "12", takes that class's parent, or 5 if the parent is 0, and gets a distance of 1.5 and a price of 288.0. A scenic spot id with no database row currently reaches `Double.parseDouble` with a null price and throws. Afterwards `m_strClassParent` is 4, the distance is -1.0 if the empty struct's distance is empty, and the price is 0.0. The screen opens with the unknown distance text and "0.0" in the money field. The discounted price works out to 0.0 times whatever `m_discount` holds, which is 0.

For callers, nothing changes on well-formed data. Spots still carry parent 4, and hotels get the same parent from a two-comma list. Distances, prices and the image, video and voice lists are copied as before. The activity's favourite checks, its price calculation from `m_strPrice` and `m_discount`, and its coordinate handling see the same values. The only differences are on inputs that throw today, and those now give defined values instead.

The comment on `mDistance` says -1.0 marks an empty source value. After this change it also marks an unreadable one, so that comment needs updating. The comment next to the spot distance conversion also says the empty string "rather than going to Double.valueOf", and that needs rewording to match the helper. The old comment describing the "3,12,7" slicing moves into the helper, where it now also covers the single-comma case.

A test should fix the helper results for these inputs. Distances null, "", "2.5" and "x" should give -1.0, -1.0, 2.5 and -1.0. Prices null, "", "88" and "n/a" should give 0.0, 0.0, 88.0 and 0.0. The second class entry should be "12" for both "3,12,7" and "3,12", and null for "12", "" and ",,". Beyond that, building the manager for a hotel id with no row should no longer throw, and a spot should still end with `m_strClassParent` equal to 4 whatever its class list contains.

@@ -128,8 +128,8 @@
 		public List<TSClass>   m_listClass;
 		
 		/**
-		 * -1.0 marks an empty source value and makes notifyData show the unknown text instead of a
-		 * formatted distance.
+		 * -1.0 marks an empty or unreadable source value and makes notifyData show the unknown text
+		 * instead of a formatted distance.
 		 */
 		public double mDistance;
 		/**
@@ -211,13 +211,8 @@
 			mDetailData.m_fPopularity =  vST.m_fPopularity;
 			mDetailData.m_discount = vST.m_discount;
 			mDetailData.canOrder = vST.m_canOrder;
-			// An empty distance string becomes the -1.0 sentinel rather than going to
-			// Double.valueOf.
-			if(TextUtils.isEmpty(vST.m_distance)){
-				mDetailData.mDistance = -1.0;
-			} else {
-				mDetailData.mDistance = Double.valueOf(vST.m_distance);
-			}
+			// An empty or unreadable distance string becomes the -1.0 sentinel.
+			mDetailData.mDistance = parseDistance(vST.m_distance);
 			if(vST.m_listImage != null) {
 				mDetailData.m_listImage = vST.m_listImage;	
 			}
@@ -228,19 +223,8 @@
 			if(vST.m_listVoice != null) {
 				mDetailData.m_listVoice = vST.m_listVoice;	
 			}
-			if(vST.m_strClass != null && vST.m_strClass.length() > 0) {
-				int posStart = vST.m_strClass.indexOf(",");
-				int posEnd = vST.m_strClass.indexOf(",",posStart+1);
-				// Takes the text between the first and second comma, e.g. "3,12,7" gives "12", and
-				// uses it as the class key for the parent lookup.
-				String mSecondClass = vST.m_strClass.substring(posStart+1, posEnd);
-				mDetailData.m_strClassParent = mDB.getClassData(mSecondClass).m_iParentId;//获得父类parentid
-				if( mDetailData.m_strClassParent == 0) {                    //如果没有父类的话设置m_strClassParent为景点类别
-					mDetailData.m_strClassParent = 4 ;
-				}
-			} else {
-				mDetailData.m_strClassParent = 4 ;
-			}
+			// Spot favourites are always filed under the spot category (4, set just below), so the
+			// class list is not looked up and a malformed one cannot stop the screen from opening.
 		
 			mDetailData.m_strClassParent = 4 ;
 			
@@ -254,7 +238,7 @@
 			mDetailData.m_strBeginTime = vST.m_strBeginTime;
 			//DETAIL界面，景点详细的结束时间
 			mDetailData.m_strEndTime = vST.m_strEndTime;
-			mDetailData.m_strPrice = Double.parseDouble(vST.m_strPrice);
+			mDetailData.m_strPrice = parsePrice(vST.m_strPrice);
 			mDetailData.m_strInfo = vST.m_strInfo;
 		} else if("HotelActivity".equals(tag)) {
 			// Hotels show the photo count label; the fields are copied much as for spots, but the
@@ -273,11 +257,7 @@
 			mDetailData.m_strClassName = hTD.m_strClassName;			
 			mDetailData.m_strImgUrl = hTD.m_strImgUrl;
 			mDetailData.m_fPopularity =  hTD.m_fPopularity;
-			if(TextUtils.isEmpty(hTD.m_distance)){
-				mDetailData.mDistance = -1.0;
-			} else {
-				mDetailData.mDistance = Double.valueOf(hTD.m_distance);
-			}
+			mDetailData.mDistance = parseDistance(hTD.m_distance);
 			if(hTD.m_listImage != null) {
 				mDetailData.m_listImage = hTD.m_listImage;	
 			}
@@ -289,19 +269,8 @@
 				mDetailData.m_listVoice = hTD.m_listVoice;	
 			}
 			
-			if(hTD.m_strClass != null && hTD.m_strClass.length() > 0) {
-				int posStart = hTD.m_strClass.indexOf(",");
-				int posEnd = hTD.m_strClass.indexOf(",",posStart+1);
-				String mSecondClass = hTD.m_strClass.substring(posStart+1, posEnd);
-				mDetailData.m_strClassParent = mDB.getClassData(mSecondClass).m_iParentId;//获得父类parentid
-			    if( mDetailData.m_strClassParent == 0) {
-			    	//如果没有父类的话设置m_strClassParent为宾馆类别
-	                 mDetailData.m_strClassParent = 5 ;
-				}
-			} else {
-				 //如果没有父类的话设置m_strClassParent为宾馆类别
-                 mDetailData.m_strClassParent = 5 ;
-			}
+			//获得父类parentid，如果没有父类的话设置m_strClassParent为宾馆类别
+			mDetailData.m_strClassParent = resolveClassParent(hTD.m_strClass, 5);
 			
 			//DETAIL界面，宾馆详细的坐标
 			mDetailData.m_strCoord = hTD.m_strCoord;
@@ -314,7 +283,7 @@
 			//DETAIL界面，宾馆详细的结束时间
 			mDetailData.m_strEndTime = hTD.m_strEndTime;
 			//DETAIL界面，宾馆详细的价钱
-			mDetailData.m_strPrice = Double.parseDouble(hTD.m_strPrice);
+			mDetailData.m_strPrice = parsePrice(hTD.m_strPrice);
 			//DETAIL界面，宾馆详细的信息
 			mDetailData.m_strInfo = hTD.m_strIntroduce;
 		} else if("ShoppingActivity".equals(tag)) {
@@ -326,6 +295,80 @@
 		} else if("AmusementActivity".equals(tag)) {
 			mTitle.setText(TourApplication.GetAppContext().getString(R.string.xl_catering_details));
 		}
+	}
+	
+	/**
+	 * Reads a distance string from a spot or hotel record. Empty or unreadable text gives the
+	 * -1.0 sentinel, which notifyData shows as the unknown text.
+	 */
+	private double parseDistance(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1.0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return -1.0;
+		}
+	}
+	
+	/**
+	 * Reads a price string from a spot or hotel record. Empty or unreadable text gives 0.0, so a
+	 * missing record or a record without a usable price still renders.
+	 */
+	private double parsePrice(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Takes the text after the first comma up to the second one, or up to the end when there is
+	 * no second comma: "3,12,7" and "3,12" both give "12". Returns null when the list is empty,
+	 * has no comma, or the entry between the commas is empty.
+	 */
+	private String getSecondClass(String classList) {
+		if(TextUtils.isEmpty(classList)) {
+			return null;
+		}
+		int posStart = classList.indexOf(",");
+		if(posStart < 0) {
+			return null;
+		}
+		int posEnd = classList.indexOf(",", posStart + 1);
+		String secondClass;
+		if(posEnd < 0) {
+			secondClass = classList.substring(posStart + 1);
+		} else {
+			secondClass = classList.substring(posStart + 1, posEnd);
+		}
+		if(secondClass.length() == 0) {
+			return null;
+		}
+		return secondClass;
+	}
+	
+	/**
+	 * Looks up the parent id of the record's second class. Falls back to defaultParent when the
+	 * class list has no usable second entry or the class has no parent (parent id 0).
+	 */
+	private int resolveClassParent(String classList, int defaultParent) {
+		String secondClass = getSecondClass(classList);
+		if(secondClass == null) {
+			return defaultParent;
+		}
+		int parentId = mDB.getClassData(secondClass).m_iParentId;//获得父类parentid
+		if(parentId == 0) {
+			return defaultParent;
+		}
+		return parentId;
 	}
 	
 	/**
